Touch handling in the tooltip overlay is only right when the overlay and the limit view group both start at the window's top left corner. Otherwise a tap on the box can count as outside, or the reverse, and with propagateEvent on, the limit view group receives touches at shifted positions. Taps should be judged by where the box is drawn, and propagated touches should land on the view under the finger.

dispatchTouchEvent mixes coordinate systems in two steps. First, it fills globalRect with getGlobalVisibleRect, which reports the visible part of tooltipBackground relative to the root of the window, and then tests ev.x and ev.y against it. Those two values are relative to the overlay itself. The comparison is only right when the overlay's origin is the window's origin. Second, when propagateEvent is true, it passes the same ev to limitViewGroup. A view group expects an event in its own coordinates, because it picks the child to receive the touch from them.

Take an overlay that starts at y 80 in the window, with a background covering y 300 to 420 in the window, and touches whose x is within the box. On the overlay's own scale the box covers 220 to 340. A tap at ev.y 230 is on the box, but the present test looks for 230 between 300 and 420 and takes the outside branch. A tap at ev.y 400 is below the box and is treated as inside. Once the rect is shifted by the overlay's window location it covers 220 to 340, so 230 is inside and 400 is outside. For propagation, take an overlay at screen y 0 and a limit view group at screen y 200. A touch at y 500 reaches the group as 500 today, which is 200 pixels below the finger. It should arrive as 300.

For the hit test I keep getGlobalVisibleRect, because it leaves out any part of the background that is clipped away, and I move its result by getLocationInWindow. Comparing ev.rawX and ev.rawY instead would bring in screen coordinates, which differ from window coordinates when the window does not start at the screen's corner. For propagation, only the distance between the two views matters, so I read both positions with getLocationOnScreen and subtract.

The propagated event has to be a copy. Calling offsetLocation on ev itself would leave it shifted for whoever handles it after this view, so I obtain a new MotionEvent, shift it, dispatch it and recycle it. Action and pointers carry over, so a gesture still arrives as the same sequence. Without a limit view group nothing is propagated, as today. When all origins coincide, every offset is 0 and the results are the same as now. I do not account for scaled or rotated views, since a plain offset covers the usual layouts.

A test should place the overlay below the window's top and check one tap just inside the box and one just outside it. A second test should give the limit view group a different origin and check the coordinates it receives, as well as that the event given to the overlay keeps its own. Any limit view group that already corrects for the shift itself would now correct twice, which still has to be checked, though I think it is unlikely.

@@ -147,11 +147,17 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        val globalRect = Rect()
-        binding.tooltipBackground.getGlobalVisibleRect(globalRect)
-        return if (!globalRect.contains(ev.x.toInt(), ev.y.toInt())) {
+        // The visible rect is relative to the window and the event to this view, so the rect is
+        // shifted by this view's window location before the two are compared.
+        val backgroundRect = Rect()
+        binding.tooltipBackground.getGlobalVisibleRect(backgroundRect)
+        val windowLocation = IntArray(2)
+        getLocationInWindow(windowLocation)
+        backgroundRect.offset(-windowLocation[0], -windowLocation[1])
+
+        return if (!backgroundRect.contains(ev.x.toInt(), ev.y.toInt())) {
             if (propagateEvent) {
-                limitViewGroup?.dispatchTouchEvent(ev)
+                propagateToLimitViewGroup(ev)
             }
 
             if (ev.action == MotionEvent.ACTION_UP) {
@@ -165,6 +171,28 @@
             }
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Dispatches a copy of the event, moved into the limit view group's own coordinates. With this
+     * view at screen y 0 and the group at screen y 200, a touch at y 500 reaches the group as y
+     * 300. The event passed in keeps its coordinates.
+     */
+    private fun propagateToLimitViewGroup(ev: MotionEvent) {
+        val viewGroup = limitViewGroup ?: return
+
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        val groupLocation = IntArray(2)
+        viewGroup.getLocationOnScreen(groupLocation)
+
+        val groupEvent = MotionEvent.obtain(ev)
+        groupEvent.offsetLocation(
+            (ownLocation[0] - groupLocation[0]).toFloat(),
+            (ownLocation[1] - groupLocation[1]).toFloat()
+        )
+        viewGroup.dispatchTouchEvent(groupEvent)
+        groupEvent.recycle()
     }
 
     /**
